Long-pressing a playlist category opens its options in a dialog only when the screen is classed as exactly large. Extra-large tablets get the phone-style bottom sheet, and so does a television whose reported size is not large, although a panel sliding up from the bottom edge is awkward there and suits touch more than a remote. Please show the dialog on every screen that is large or bigger, and on any television whatever size it reports. Phones and other small screens should keep the bottom sheet, and the long press in the series list should behave as it does now.

The playlist half of onLongClick decides between two presentations. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using ==. On a match it calls showOptionsDialog, otherwise showOptionsSheet. The size classes are ordered numbers in Android: small is 1, normal is 2, large is 3 and extra-large is 4. An equality test on an ordered scale picks out one step, so the biggest class drops into the same branch as a phone.

The second gap is that size is the only thing consulted. A television is a different kind of device, not just a bigger one, and Android reports that separately in the uiMode field of the same Configuration object. A set-top box can report a size class of normal or extra-large depending on its resolution and density, and in both cases the present test sends it to the bottom sheet. A sheet anchored to the bottom edge is made for a thumb, while a centred dialog is easier to read from a sofa and to walk through with a directional pad.

Concrete values make it plain. An extra-large tablet has size bits of 4; today 4 == 3 is false and it gets the sheet, and with an at-least comparison 4 >= 3 holds and it gets the dialog. A television box reporting normal has size bits of 2 and a mode type of 4, which is UI_MODE_TYPE_TELEVISION. Today 2 == 3 is false, so it gets the sheet; afterwards the size test still fails, but the television test succeeds and the dialog opens.

The cases that should not move do not. A large tablet has 3, which passes both the old equality and the new lower bound, so it keeps the dialog. A phone has 2 and a mode type of 1, fails both new tests and keeps the sheet. A configuration with an undefined size, value 0, fails the equality today. Configuration.isLayoutSizeAtLeast answers false for undefined as well, so unless the device is a television it still ends at the sheet.

I prefer isLayoutSizeAtLeast to a hand-written mask and >=. It says what I mean, it already treats the undefined class sensibly, and it belongs to the Configuration class this code works with anyway. Adding a second equality for extra-large would also work, but it would keep the habit of listing sizes one at a time, which is how the biggest one came to be left out.

For the television check, uiMode has to be masked before it is compared. The field also carries the night-mode bits, so a television in night mode reads 0x24, and comparing that directly with 4 would fail. With UI_MODE_TYPE_MASK it reduces to 4 and matches. I could ask UiModeManager instead, but that means fetching a system service and a new import for a value that the configuration in hand already holds.

I considered letting the code that builds the listener state which presentation it wants. PlaylistCategoryAdapter builds it with just itself and a position, and has nothing better to base a choice on than the same configuration. An extra argument would only move the question elsewhere, and the existing construction would still need the right automatic answer. So the decision stays here, both constructors keep their signatures, and the new behaviour reaches the playlist list without any change on its side.

The decision itself goes into a small static method that takes a Configuration, with the television test as a second one beside it. That keeps the branch in onLongClick down to one readable question and lets the rule be exercised without an adapter, a view or a real device. The smallest qualifying size becomes a named constant, so the threshold is written once. The configuration is still read at the moment of the press, so a change of display between binding and pressing is respected as it is today.

The series path is not affected. When adapter is set, onLongClick returns true after opening the popup menu, before the presentation question is reached. The two playlist calls keep their arguments, the category id and name at the captured position, and the playlist path still returns true so the press is consumed. What does go stale is the wording: several comments say the dialog is for large screens only, or that an extra-large screen gets the sheet, and those have to say what now happens.

A test should pin the rule down through the static method, with a Configuration whose fields are set by hand. Sizes 2, 3 and 4 with a normal mode type should give sheet, dialog and dialog; size 2 with a television mode type should give dialog, and again with night bits added; size 0 with a normal mode type should give sheet. Plain JVM tests probably need a framework that supplies real Android classes for this. One thing still to check by hand is how the dialog looks on an extra-large screen, since its layout has probably only been seen on large ones.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that serves two adapters, chosen by which constructor built it. With a series
  * adapter it passes the pressed row's fields to that adapter's popup menu. With a playlist adapter
- * it opens the options for the captured position, using a dialog on large screens and a bottom
- * sheet otherwise.
+ * it opens the options for the captured position, using a dialog on large or bigger screens and on
+ * televisions, and a bottom sheet otherwise.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -11,9 +11,17 @@
 
 /**
  * Long-press handler that opens the options for the row at the captured position. It returns true
- * so no plain click follows. In the series list it shows the series option menu.
+ * so no plain click follows. In the series list it shows the series option menu. In the playlist
+ * list the options come up as a dialog on big screens and televisions, and as a bottom sheet on
+ * phones and other small screens.
  */
 class SeriesLongClickListener implements View.OnLongClickListener {
+    /**
+     * Smallest screen size class that shows the playlist options as a dialog; every bigger class
+     * does so too.
+     */
+    private static final int MIN_DIALOG_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
+
     /**
      * Set only in playlist mode; it is null when the series constructor is used.
      */
@@ -33,7 +41,9 @@
     final SeriesAdapter2.StreamViewHolder holder;
 
     /**
-     * Playlist mode leaves adapter and holder null, so onLongClick takes the screen-size branch.
+     * Playlist mode leaves adapter and holder null, so onLongClick goes on to choose between the
+     * dialog and the bottom sheet. The choice is made from the configuration at press time, not
+     * here.
      */
     SeriesLongClickListener(PlaylistCategoryAdapter manager, int position) {
         this.manager = manager;
@@ -75,10 +85,9 @@
                     adapter.items.get(holder.getAdapterPosition()).getYoutubeTrailer());
             return true;
         }
-        // Masking screenLayout keeps only the size bits, and only an exact LARGE match uses the
-        // dialog. For example, an xlarge screen gives a different size value, fails the equality
-        // and gets the bottom sheet.
-        if ((manager.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // Large and xlarge screens and all televisions use the dialog; anything else gets the
+        // bottom sheet.
+        if (usesDialog(manager.context.getResources().getConfiguration())) {
             manager.showOptionsDialog(manager.playlists.get(position).getCategoryId(), manager.playlists.get(position).getCategoryName());
         } else {
             manager.showOptionsSheet(manager.playlists.get(position)
@@ -87,4 +96,24 @@
         // Both playlist branches also consume the long press.
         return true;
     }
+
+    /**
+     * Tells whether the playlist options are shown as a dialog under the given configuration. An
+     * undefined screen size does not count as big, so it leads to the bottom sheet unless the
+     * device is a television.
+     */
+    static boolean usesDialog(Configuration configuration) {
+        return configuration.isLayoutSizeAtLeast(MIN_DIALOG_SCREEN_SIZE)
+                || isTelevision(configuration);
+    }
+
+    /**
+     * A television is recognised by its UI mode, because the size class it reports depends on
+     * resolution and density and may be any of them.
+     */
+    private static boolean isTelevision(Configuration configuration) {
+        // uiMode also carries the night-mode bits, so only the type bits are compared.
+        int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
